The banks screen crashes when the eligibility answer leaves out a bank group. When the server sends status "1" but one of the applied, eligible or not-eligible groups in the sanction or NBFC section is missing or null, the app crashes while building the rows. The progress dialog is never dismissed, and the user gets neither list. A missing group should count as an empty group. The other groups should still be listed in their usual order, both lists should get their adapters, and the dialog should close as it does for a complete answer.

On a status "1" answer, the success branch of `onResponse` clears `eligibleBnak`, `bankid` and `nbfcBank` and then runs six loops. Each loop header reads its bound by calling `size()` on a group taken from the answer, for example `response.body().getSanction_banks().getNot_eligible_banks().size()`. Nothing checks whether that group exists. If the JSON leaves a group out, or sends it as `null` because the lead has no bank in that category, the model field is probably left null. The `size()` call then throws a NullPointerException.

The consequences are worse than a missing list. The callback has no try/catch, so the exception is not caught anywhere in this method. `Utils.hideProgress()` at the end of `onResponse` is never reached. Neither `banksList` nor `nbfcList` gets an adapter, because those assignments come after the loops. In practice the app crashes on what the server intended as a successful answer.

Here is an example. Suppose the sanction section has applied banks A and B, one eligible bank C, and `not_eligible_banks` null. Today the first two loops add A, B and C, with `bankid` [idA, idB, ""]. Then the third loop header throws, and the NBFC rows are never built. With the change, the not-eligible count is 0 and the sanction list shows A, B and C. `bankid` stays [idA, idB, ""], the NBFC groups are processed as before, both adapters are set and the dialog is hidden. A complete answer, such as 2 applied, 3 eligible and 1 not eligible, gives exactly the same six rows and the same `bankid` as now.

I will read the six group sizes once, right after the lists are cleared, through a small static helper. The helper takes a `List<?>` and returns 0 for null and `size()` otherwise. Each loop then bounds on its local count instead of calling `size()` directly. A loop with a count of 0 never enters its body, so the `get(i)` calls inside never touch a null group. The row-building code itself does not change: each group's constructor arguments, type strings, `bankid` entries and order all stay as they are. Using `List<?>` means I do not need to name the element types of the groups, and any list the model returns fits it. This requires importing `java.util.List`.

The code suggests two other options. Wrapping the success branch in a try/catch would also stop the crash, but it would throw away the whole answer because one group is empty, and it would hide real errors in the row-building code. Putting an `if` around each loop would work but adds six nesting levels to a method that is already long. Computing the counts up front keeps the loops flat. It also puts the treatment of missing groups in one visible place, next to a comment that explains it.

Some things remain out of scope. If a whole section is null, meaning `getSanction_banks()` or `getNbfc_banks()` itself, the code still fails. The same holds for a null `getStatus()`. The NBFC adapter is also built from the section's lead id, remark id and old bank id, so that section is needed anyway. This task covers the groups inside each section, which are the parts most likely to come back empty. No comment in the success branch becomes false. The `bankid` comment on the field still holds, because the real id is added only for applied sanction banks and "" is added for every other sanction row.

The change alters nothing for callers. `callEligibilityWS` keeps its name and signature, so the direct call from the tests still compiles. A fragment placed in the pager and loaded still gets adapters on `banksList` and `nbfcList` for a complete answer, as today.

A test should answer status "1" with at least one null group in each section. It should then check that `banksList` and `nbfcList` both have adapters and that the item counts equal the rows of the non-null groups. It should also check that `bankid` lines up with the sanction rows and that the progress dialog is hidden. A second case, with every group present, should confirm that the row order and counts are unchanged.

@@ -34,6 +34,7 @@
 import com.zalrofen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -142,9 +143,17 @@
                         eligibleBnak.clear();
                         bankid.clear();
                         nbfcBank.clear();
+                        // A group the server leaves out or sends as null is read as empty, so a
+                        // missing group neither throws here nor leaves the progress dialog up.
+                        int sanctionApplied = groupSize(response.body().getSanction_banks().getApplied_banks());
+                        int sanctionEligible = groupSize(response.body().getSanction_banks().getEligible_banks());
+                        int sanctionNotEligible = groupSize(response.body().getSanction_banks().getNot_eligible_banks());
+                        int nbfcApplied = groupSize(response.body().getNbfc_banks().getApplied_banks());
+                        int nbfcEligible = groupSize(response.body().getNbfc_banks().getEligible_banks());
+                        int nbfcNotEligible = groupSize(response.body().getNbfc_banks().getNot_eligible_banks());
                         // Applied sanction banks carry their real id and a last argument of "1";
                         // the eligible and not-eligible rows below pass "0".
-                        for(int i=0;i<response.body().getSanction_banks().getApplied_banks().size();i++){
+                        for(int i=0;i<sanctionApplied;i++){
                             eligibleBnak.add(new ModelEligibleBank(response.body().getSanction_banks().getApplied_banks().get(i).getBank_id()
                                     ,response.body().getSanction_banks().getApplied_banks().get(i).getBank_name()
                                     ,""
@@ -153,7 +162,7 @@
 
                             bankid.add(response.body().getSanction_banks().getApplied_banks().get(i).getBank_id());
                         }
-                        for(int i=0;i<response.body().getSanction_banks().getEligible_banks().size();i++){
+                        for(int i=0;i<sanctionEligible;i++){
                             eligibleBnak.add(new ModelEligibleBank(response.body().getSanction_banks().getEligible_banks().get(i).getBank_id()
                                     ,response.body().getSanction_banks().getEligible_banks().get(i).getBank_name()
                                     ,""
@@ -164,7 +173,7 @@
                         }
                         // Not-eligible sanction banks have no id, and their reason goes in the
                         // third argument, which the other sanction groups leave empty.
-                        for(int i=0;i<response.body().getSanction_banks().getNot_eligible_banks().size();i++){
+                        for(int i=0;i<sanctionNotEligible;i++){
                             eligibleBnak.add(new ModelEligibleBank(""
                                     ,response.body().getSanction_banks().getNot_eligible_banks().get(i).getBank_name()
                                     ,response.body().getSanction_banks().getNot_eligible_banks().get(i).getReason()
@@ -175,7 +184,7 @@
                         }
 
                         //Nbfc Banks
-                        for(int i=0;i<response.body().getNbfc_banks().getApplied_banks().size();i++){
+                        for(int i=0;i<nbfcApplied;i++){
                             // Applied NBFC rows take each entry's lead id and product id; the
                             // eligible rows below pass bank_api_msg as the sixth argument, and the
                             // not-eligible rows pass it as the fifth, with the reason as the
@@ -186,7 +195,7 @@
                                     ,response.body().getNbfc_banks().getApplied_banks().get(i).getProduct_id()
                                     ,"","","Nbfc_Applied",""));
                         }
-                        for(int i=0;i<response.body().getNbfc_banks().getEligible_banks().size();i++){
+                        for(int i=0;i<nbfcEligible;i++){
                             nbfcBank.add(new ModelEligibleNbfcBank(response.body().getNbfc_banks().getEligible_banks().get(i).getBank_id()
                                     ,response.body().getNbfc_banks().getEligible_banks().get(i).getBank_name()
                                     ,""
@@ -194,7 +203,7 @@
                                     ,"",response.body().getNbfc_banks().getEligible_banks().get(i).getBank_api_msg()
                                     ,"Nbfc_Eligible",""));
                         }
-                        for(int i=0;i<response.body().getNbfc_banks().getNot_eligible_banks().size();i++){
+                        for(int i=0;i<nbfcNotEligible;i++){
                             nbfcBank.add(new ModelEligibleNbfcBank(""
                                     ,response.body().getNbfc_banks().getNot_eligible_banks().get(i).getBank_name()
                                     ,""
@@ -252,6 +261,14 @@
             Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Number of rows in one group of the eligibility answer; a group the server leaves out or
+     * sends as null counts as empty.
+     */
+    private static int groupSize(List<?> group) {
+        return group == null ? 0 : group.size();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
